The two composable bodies are tangled inside one switch. The rule that decides when a body is skipped is written out twice, once per case. The heart body reads the playlist header before it even knows whether it will draw, and it tests the bookmark time twice, once for the drawable and once for the tint. Keeping those two tests in step is left to a comment.

Each body should stand on its own, the skip rule should live in one place, and whether the header is bookmarked should be decided once. What is drawn, and when, must stay exactly as it is today.

Today `invoke` switches on `caseIndex` first. Each case then casts `obj` to a `Composer` on its own and repeats the same guard: when `(flags & 3) == 2` and `E()` returns true, it calls `V()`. Otherwise it draws its body. Case 0 builds a modifier sized to `Dimens.thumbnailSize`, clips it to `IconSpecs.DEFAULT` and hands `this.state.header.thumbnailUrl` to `Images.async`. Every other value draws the heart.

The heart branch reads `this.state.header` into `headerRecord` before the guard, so the read happens even when the body ends up skipped. It then compares `headerRecord.bookmarkedAt` with null twice: once to choose between `ic_favorite_24` and `ic_favorite_border_outlined_24`, and again to choose the `b0` key and the tint source.

Nothing is broken at runtime. The shape, however, invites drift. The skip guard exists twice, and a change to one copy would not reach the other. The two bookmark tests agree only because they read the same local. A comment has to promise that the drawable and the tint follow the same condition, when the code could simply make them use one value. Adding a further body would also mean pasting the guard and the cast a third time.

I want `invoke` to do only the shared work. It casts the composer once and applies the skip rule once. Then it dispatches to one of two private methods, one for the thumbnail and one for the bookmark heart. The thumbnail method keeps its two statements unchanged. The heart method reads the header, computes a single `bookmarked` boolean from `bookmarkedAt != null`, and uses that boolean for both the painter choice and the tint branch.

The code suggests a smaller option: keep the switch and only hoist the guard above it, with an early return. That removes the duplicated guard, but both bodies would stay in one method and the double null test would remain. A further option is to move the tint choice into its own helper that returns a `long`. I am leaving it inline because `b0`, the scheme or content-colour read and `p(false)` form one group. Keeping them together next to the painter shows the order of composer calls most plainly.

That order must not change. Under the present code the composer sees `painterResource`, then `b0` with the branch key, then `j`, then `p(false)`, then `IconKt.b`. The new heart method makes the same calls in the same order, with the same keys 1782861132 and 1782862062. It uses the same argument values 48 and 4 for the icon and 48 and 4088 for the image. The guard keeps its short-circuit, so `E()` is called only when the low two bits equal 2. The switch's default arm becomes a plain `else`, so any `caseIndex` other than 0 still draws the heart. The public `caseIndex` and `state` fields, the constructor and the `invoke` signature stay as they are, so every way the class is built and called today keeps working.

One difference is intended. The heart now reads `this.state.header` only after the guard has decided to draw. That is a plain field read, so skipping it changes nothing a caller can observe; it only stops work that was wasted. The class comment at the top needs updating: it should say that the skip rule is shared and that the bookmark test is made once. The inline comments in the heart body move along with it.

Some concrete cases. Take flags 6 with `E()` returning true. Today either case calls `V()` and draws nothing, and the heart case has already read the header. With the change, `V()` is called and neither body runs, so the header is not read. Take flags 3. Today `3 & 3` is 3, so `E()` is never consulted and the body draws. The same happens afterwards. Take flags 0 with a header whose `bookmarkedAt` is set. Both now and later this gives the filled heart, key 1782861132 and the scheme's `w` as tint. With `bookmarkedAt` null it gives the outlined heart, key 1782862062 and the content colour.

A test should use a fake `Composer` that records calls. It should check that for flags 2 with `E()` true only `E()` and `V()` are seen, for both case indices. For flags 0 it should check that the heart issues `b0` with the right key and exactly one `p(false)` per call. It should also check that a header with `bookmarkedAt` set yields the filled drawable together with the scheme tint, never one without the other, and that a `caseIndex` of 1 or 7 both take the heart path.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies over the same playlist header, selected by caseIndex. Case 0
- * draws the header thumbnail as an async image at Dimens.thumbnailSize, clipped to the default
- * icon shape. Any other value draws a heart icon whose drawable and tint both follow whether the
- * header has a bookmark time, so the two always agree.
+ * Provides two composable bodies over the same playlist header, selected by caseIndex. Both share
+ * one skip rule in invoke. Case 0 draws the header thumbnail as an async image at
+ * Dimens.thumbnailSize, clipped to the default icon shape. Any other value draws a heart icon
+ * whose drawable and tint both follow a single test of whether the header has a bookmark time,
+ * so the two always agree.
  */
 package app.lyrics;
 
@@ -35,46 +36,47 @@
         this.state = playlistRepository;
     }
 
+    // Case 0: the header thumbnail as an async image at Dimens.thumbnailSize, clipped to the
+    // default icon shape.
+    private void drawThumbnail(Composer composer) {
+        ComposeModifier sized = androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, Dimens.thumbnailSize);
+        Images.async(this.state.header.thumbnailUrl, Clipping.clip(sized, IconSpecs.DEFAULT), null, composer, 48, 4088);
+    }
+
+    // Any other case: the heart icon. The header is read once and tested once, so the drawable
+    // and tint choices below cannot disagree.
+    private void drawBookmarkHeart(Composer composer) {
+        HeaderRecord headerRecord = this.state.header;
+        // A non-null bookmarkedAt picks the filled heart; null picks the outlined one.
+        boolean bookmarked = headerRecord.bookmarkedAt != null;
+        Painter painter = ComposeScreens.painterResource(bookmarked ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border_outlined_24, composer, 0);
+        long tint;
+        // A bookmarked header takes field w of the current color scheme. Otherwise the icon keeps
+        // the current content colour, so an unbookmarked heart matches the text around it. Each
+        // branch passes its own key to b0, and a single p(false) follows either path.
+        if (bookmarked) {
+            composer.b0(1782861132);
+            tint = ((ColorScheme) composer.j(ColorSchemeKt.a)).w;
+        } else {
+            composer.b0(1782862062);
+            tint = ((Color) composer.j(ContentColorKt.a)).a;
+        }
+        composer.p(false);
+        IconKt.b(painter, null, null, tint, composer, 48, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only flags whose low two bits are exactly 2, such as 2 or 6, let E() decide
-                // whether V() is called in place of loading the image.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-                    ComposeModifier sized = androidx.compose.foundation.layout.d_2.m(BaseModifier.INSTANCE, Dimens.thumbnailSize);
-                    Images.async(this.state.header.thumbnailUrl, Clipping.clip(sized, IconSpecs.DEFAULT), null, composer, 48, 4088);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Read once, so the drawable and tint choices below test the same header record.
-                HeaderRecord headerRecord = this.state.header;
-                if ((intValue & 3) == 2 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    // A non-null bookmarkedAt picks the filled heart; null picks the outlined one.
-                    Painter painter = ComposeScreens.painterResource(headerRecord.bookmarkedAt != null ? R.drawable.ic_favorite_24 : R.drawable.ic_favorite_border_outlined_24, composer2, 0);
-                    long tint;
-                    // A bookmarked header takes field w of the current color scheme. Otherwise the
-                    // icon keeps the current content colour, so an unbookmarked heart matches the
-                    // text around it. Each branch passes its own key to b0, and a single p(false)
-                    // follows either path.
-                    if (headerRecord.bookmarkedAt != null) {
-                        composer2.b0(1782861132);
-                        tint = ((ColorScheme) composer2.j(ColorSchemeKt.a)).w;
-                    } else {
-                        composer2.b0(1782862062);
-                        tint = ((Color) composer2.j(ContentColorKt.a)).a;
-                    }
-                    composer2.p(false);
-                    IconKt.b(painter, null, null, tint, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only flags whose low two bits are exactly 2, such as 2 or 6, let E() decide whether
+        // V() is called in place of drawing. The rule is the same for both bodies.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+        } else if (this.caseIndex == 0) {
+            drawThumbnail(composer);
+        } else {
+            drawBookmarkHeart(composer);
         }
+        return Unit.INSTANCE;
     }
 }
